Let observers of the lottery view model tell why the anchor's lottery permission is false. Today the value is false before any check, while a check is running, after the server says no, and after a first check fails, so a screen cannot offer a retry only when one makes sense. Expose the progress of the permission check as observable state: not checked, running, answered or failed. When checks overlap, this progress must follow the most recent one. The permission value, the reporting calls and the rule that only anchors are checked must stay as they are.

The permission lives in `permissionState`, which starts as `ReducerStream(false)` and is exposed as `hasPermission`. `checkPermission` sends a value into it only from the success consumer. The error consumer calls `LotteryLogUtil.reportErrorLotteryCheckedPermissionStatus` and does nothing else, so the stream keeps whatever it held before. The cause of the ambiguity is that a single Boolean carries both the answer and the absence of an answer.

Suppose an anchor's first check fails. Under the present lines `hasPermission` is false before the call, false while the request runs and false after the error. If the server instead answers false, an observer reads the same value at every one of those moments. With the new lines the failing case moves `permissionCheck` from `NOT_CHECKED` to `CHECKING` to `FAILED`, while the refusal ends in `ANSWERED`. `hasPermission` is false throughout both cases, exactly as now, but the two are distinguishable.

I considered turning `hasPermission` into an optional or three-valued stream. That would change its type from `Stream2<Boolean>`, and any code that reads it as a Boolean would stop compiling. It would also lose information on a repeated check: if an earlier answer was true and a later check fails, the last known permission is still useful. A second stream beside the first keeps the existing contract and lets a screen combine the two when it needs to. It follows the existing pairing of a `ReducerStream` with a read-only `Stream2` property, except that I keep the writable side private, because only `checkPermission` should move it.

`checkPermission` is public, so a retry needs no new entry point: a screen that sees `FAILED` can call it again. That makes overlapping checks possible, and nothing in the function cancels an earlier request. Suppose check 1 is running when check 2 starts, and check 1 then fails. Without further care the status would become `FAILED` although check 2 is still pending, and a screen would offer a retry too early. I therefore number the checks, and a result changes the status only if its number is still the latest. In this example the status stays `CHECKING` until check 2 finishes. I do not dispose the earlier request, because its answer reaches `permissionState` today and that should not change.

Order matters in two places. `CHECKING` is sent after the user id and room id have been read but before the subscription, so a result delivered synchronously cannot be overwritten by a late `CHECKING`. In the success consumer the permission is sent before `ANSWERED`, so an observer that reacts to `ANSWERED` by reading `hasPermission` should find the new value. This assumes that `send` updates the stream synchronously, which is probably so but still has to be checked.

When `isAnchor2` is not true the function returns early, as before, and leaves the status alone. A viewer who is never checked therefore stays at `NOT_CHECKED`, which also covers the case where the role is not yet known. I do not add a separate value for non-anchors, because an unset role and a false one take the same branch and a distinct label would claim more than the code knows.

The counter and the new stream are declared next to `permissionState`, above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would be uninitialised or reset if a check started during construction. The helper classes that take a `LotteryViewModel` as a constructor argument are unaffected, since the class only gains members.

Tests should pin down the status sequence for a true answer, a false answer and an error, together with the value of `hasPermission` at the end of each. One test should start two checks, fail the first and assert that the status is still `CHECKING`, then answer the second and expect `ANSWERED`. Another should get true from one check and fail the next, expecting `FAILED` with the permission still true. A last one should call `checkPermission` with `isAnchor2` false and with it unset, and expect `NOT_CHECKED` both times.

@@ -1,5 +1,6 @@
 /*
- * Keeps the room's current lottery store and the anchor's lottery permission as observable state.
+ * Keeps the room's current lottery store, the anchor's lottery permission and the progress of the
+ * permission check as observable state.
  * On creation it watches the store slot, listens for lottery events from the room's message
  * manager, checks permission and fetches the lottery. Events either create a store or dispatch
  * actions to the existing one. Each store placed in the slot feeds a shared state stream that
@@ -43,6 +44,16 @@
     val lottery: Stream2<Option2<LotteryStore>> = lotteryState
     val permissionState = ReducerStream(false)
     val hasPermission: Stream2<Boolean> = permissionState
+    private val permissionCheckState = ReducerStream(PermissionCheck.NOT_CHECKED)
+    /**
+     * Progress of the most recent permission check. It tells whether a false in hasPermission is
+     * the server's answer or only means that no answer has arrived.
+     */
+    val permissionCheck: Stream2<PermissionCheck> = permissionCheckState
+    /**
+     * Number of the most recent permission check; results of older checks leave the progress alone.
+     */
+    private var latestPermissionCheckId = 0
 
     init {
         lotteryState.subscribe(Consumer {
@@ -147,20 +158,31 @@
 
     fun checkPermission() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 29458).isSupported) return
-        // Only true counts as anchor; false or an unset value skips the check, and permission
-        // stays false.
+        // Only true counts as anchor; false or an unset value skips the check, and both the
+        // permission and the check progress stay as they are.
         if (roomContext.isAnchor2.value != true) {
             //don't need to check permission when he's not anchor
             return
         }
         val userId = ServiceLocator.getService(IUserService::class.java).user().currentUserId
         val roomId = roomContext.currentRoom.value.id
+        val checkId = ++latestPermissionCheckId
+        permissionCheckState.send(PermissionCheck.CHECKING)
         LotteryRepository.hasLotteryPermission(roomId, userId)
                 .subscribe(Consumer {
-                    // Failures are only reported, so the permission stream keeps its last value.
+                    // The permission goes out before the progress, so that observers of ANSWERED
+                    // can read the new value.
                     permissionState.send(it)
+                    if (checkId == latestPermissionCheckId) {
+                        permissionCheckState.send(PermissionCheck.ANSWERED)
+                    }
                     LotteryLogUtil.reportSuccessLotteryCheckedPermissionStatus(roomContext, it)
                 }, Consumer {
+                    // A failure changes only the progress; the permission stream keeps its last
+                    // value.
+                    if (checkId == latestPermissionCheckId) {
+                        permissionCheckState.send(PermissionCheck.FAILED)
+                    }
                     LotteryLogUtil.reportErrorLotteryCheckedPermissionStatus(roomContext, it)
                 })
                 .addTo(disposables)
@@ -181,6 +203,20 @@
         disposables.dispose()
     }
 
+    /**
+     * Progress of the anchor's lottery permission check.
+     */
+    enum class PermissionCheck {
+        /** No check has been started, for example because the user is not the anchor. */
+        NOT_CHECKED,
+        /** The most recent check is still running. */
+        CHECKING,
+        /** The most recent check was answered; hasPermission holds the result. */
+        ANSWERED,
+        /** The most recent check failed; checkPermission may be called again. */
+        FAILED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
